The user-messages request always asks the server for messages in ascending order; the order is fixed in the payload. There is no way to ask for the newest messages first, for example when loading the most recent page of a conversation. Callers should be able to choose descending order when they build the request. Existing callers that pass only a start id must keep getting exactly today's ascending request. Nothing else about the reply handling or error behaviour should change.

Today the request builds a small JSON payload over the joined channel. It puts `from_id` with the caller's `fromId` and `order` with the literal "asc", converts it to a Jackson tree and pushes it as "user:get.messages". The ok and error handlers then emit the `MessagesSyncResponse`. The only thing a caller controls is `fromId`. The server already accepts an `order` field, since the payload sends it, but the client hard-codes one of its values. Any screen that wants the latest messages first has no way to ask for them through this class.

I want sort direction to be a choice the caller makes when constructing the request. It belongs here because this class owns the payload shape. The repository creates it with `new UserMessagesRequest(this, fromId)`, so that two-argument constructor has to keep compiling and keep meaning ascending. I keep it and have it delegate to a new three-argument constructor that takes a `boolean descending`. It passes `false`, so the default stays exactly what is sent today.

I considered taking the order as a free-form String and passing it straight into the payload. That would let callers send values the server probably does not understand, and it would spread "asc" and "desc" literals across call sites. A boolean keeps the choice to the two values the protocol plausibly supports. I also put the two wire strings in package-level constants, `ORDER_ASC` and `ORDER_DESC`, so the mapping lives in one place. The "asc" string is unchanged, so nothing the server relies on moves. An enum would also work, but it adds a type for a two-way switch, and nothing else in this package suggests one.

Take `fromId` "120" through the default constructor. Today the payload carries `from_id` "120" and `order` "asc". With the new code, `descending` is `false`, the ternary picks `ORDER_ASC`, and the payload is identical. Through the new constructor with `descending` true, the same id yields `from_id` "120" and `order` "desc". A null `fromId` still behaves as the inline comment says: org.json's `put` drops the key, so the payload carries only `order`. In descending mode that is probably how a caller asks for the most recent messages without an anchor. That is up to the server, and the request does not interpret it.

The channel guard, the `DISCONNECT_ACTION` check, the error texts and the `OK_RESULT_ALT` and `ERROR_RESULT` matching all stay as they are. Only the `order` value varies. The header comment says the request works "in ascending order", which stops being true in general. I reword it to say ascending by default, with descending optional. The inline comment about null `fromId` stays accurate.

Another point still has to be checked. `UserMessagesOkHandler` receives `this` as its owner. If it assumes ascending order when it merges or stores messages, for example by treating the last element as the newest, a descending caller would get confused results. The new `descending` field is package-visible and final, like `fromId`, so the handler can read it if it needs to adapt. I do not change the handlers here. Existing callers never set the flag, so their behaviour cannot shift.

A test should pin down three things. The two-argument constructor produces a payload whose `order` is "asc". The three-argument constructor with `true` produces "desc" and with `false` produces "asc". A null `fromId` with `descending` true yields a payload holding only `order` "desc". Stubbing the channel to capture the pushed `JsonNode` is enough to check all three without a live socket.

@@ -1,5 +1,6 @@
 /*
- * Requests the user's messages starting at fromId, in ascending order, over the joined channel,
+ * Requests the user's messages starting at fromId over the joined channel, in ascending order by
+ * default or in descending order when the request is built with descending set to true,
  * and emits one MessagesSyncResponse from the ok or error handler. Replies are matched under
  * OK_RESULT_ALT and ERROR_RESULT. An unusable channel or a payload build failure ends the stream
  * with an error.
@@ -26,12 +27,21 @@
 import ir.briravik.chat.data.model.c.MessagesSyncResponse;
 
 final class UserMessagesRequest implements ObservableOnSubscribe<MessagesSyncResponse> {
+    static final String ORDER_ASC = "asc";
+    static final String ORDER_DESC = "desc";
+
     final ChatSocketRepository repository;
     final String fromId;
+    final boolean descending;
 
     UserMessagesRequest(ChatSocketRepository repository, String fromId) {
+        this(repository, fromId, false);
+    }
+
+    UserMessagesRequest(ChatSocketRepository repository, String fromId, boolean descending) {
         this.repository = repository;
         this.fromId = fromId;
+        this.descending = descending;
     }
 
     @Override
@@ -42,7 +52,7 @@
                 // org.json's put removes the key when the value is null, so a null fromId sends a
                 // payload with only order.
                 jsonObject.put("from_id", fromId);
-                jsonObject.put("order", "asc");
+                jsonObject.put("order", descending ? ORDER_DESC : ORDER_ASC);
                 ObjectMapper mapper = new ObjectMapper();
                 Log.e("sending payload remote", jsonObject.toString());
                 JsonNode jsonNode = mapper.readTree(jsonObject.toString());
